Every branch of this sheet lambda spells out the same sequence to keep a click handler across recompositions: open a group, ask whether the view model changed, read the stored value, build a new handler if needed, store it, close the group. Four branches also repeat the same skip check on the flags. With six copies, the group key and tag that make each branch different are buried in boilerplate, and a new sheet or a fixed key means copying and editing all of it again. I want each branch to state only its own group key, tag and screen, with the shared rules written once. Rendering, call order and the handlers passed on must not change.

The lambda renders one of five bodies depending on `variant`. Each body gets a `ScreenClickHandler` built from the session view model with its own tag: 5 for the account sheet, 6 for the link-device sheet, 9 and 10 for the two handlers in the feedback branch, 11 for the shop screen and 12 for the streak screen. Every one of those six handlers goes through the same steps on the composer. `U` opens a group with a branch-specific key. `f` asks whether the view model changed. `K` reads back the stored value. If `changed` is true or the stored value equals `l_2.a`, a new handler is built and stored with `e0`. Then `p(false)` closes the group. The only things that differ between the copies are the key passed to `U`, the tag, and the local variable names.

The skip check repeats too. Branches 0, 1, 3 and the default all test `(flags & 17) != 16 || !composer.B()`. They render when it holds and call `O()` when it does not. A comment on branch 0 already says the other three branches "use the same check", which shows the pattern is meant to be shared but is written out four times.

That duplication has real costs. Each copy is eight or nine lines, so the two numbers that matter, the group key and the tag, are easy to miss. If a key is mistyped in one place, nothing shows it. A branch that adds a screen has to copy the whole block and rename `changed7`, `rememberedValue8` and so on. The feedback branch holds two copies back to back, and there it is hardest to see which key goes with which tag.

I plan to write the remember sequence once, as a private instance method that takes the composer, the group key and the tag and returns the held handler as `Object`. Inside, it does exactly what each copy does now, in the same order: `U(groupKey)`, `f(this.viewModel)`, `K()`, the comparison with `l_2.a`, `new ScreenClickHandler(this.viewModel, tag)` plus `e0` when needed, then `p(false)`, and then it returns. It is an instance method because every copy reads `this.viewModel`, so callers need not pass it again. The skip check becomes a private static method that takes the composer and the flags and returns true when content should be skipped: `(flags & 17) == 16 && composer.B()`. That is the exact negation of the current condition. It also short-circuits the same way, so `B()` is still consulted only when the masked flags equal 16.

I keep the return type `Object` instead of something typed, because the branches cast the result differently. Branches 0, 1 and 2 cast to `Function0`, while branch 3 and the default cast to `I3.a_2`. Returning `Object` lets each call site keep its current cast, so the arguments passed to `AccountSheet`, `LinkDeviceSheet`, `c_2.a`, `FeedbackScreen`, `ShopScreen` and `StreakScreen` stay as they are.

One alternative the code suggests is to split each variant into its own private method and reduce the switch to five one-line dispatches. That would move more code but would not remove the real duplication, because each of those methods would still carry its own copy of the remember block. Another option is to fold the skip check and the remember block into one helper that also calls `O()`. I reject that because the feedback branch has no skip check and holds two handlers, and branch 1 has to read the hint between the check and the group. A single helper for the group and a single predicate for the check fit all five branches without special cases.

Ordering is the main thing to get right, since the composer records groups in sequence. In branch 1 the hint is read from `sessionViewModel2.hint` before `U(-36308539)`. With the helper, the hint is read from `this.viewModel.hint` on the line before the helper call, which still comes before `U`, so it stays outside the group and is fetched fresh each time. I keep that comment, reworded so it no longer names `U` directly, since `U` now sits inside the helper. In the feedback branch the order is the handler group for tag 9, then `c_2.a`, then reading `mutableState2`, then the handler group for tag 10, then `FeedbackScreen`. Two helper calls placed where the two blocks stood keep that sequence. The earlier group under key 719378654, which seeds the title state, is not a click handler and does not call `f`, so I leave it inline.

Scoping needs a look. In branches 0, 1, 3 and the default, the handler local sits inside the `if` braces, so reusing a name would be harmless. In branch 2 the locals live directly in the switch block. I keep the existing names `rememberedValue` through `rememberedValue7` everywhere, which avoids clashes and keeps the code recognisable. `sessionViewModel3` is still used in branch 2 for the title reads. The per-branch `sessionViewModel`, `sessionViewModel2`, `sessionViewModel4` and `sessionViewModel5` locals no longer have any use, so they go away with their blocks. The import of `SessionViewModel` stays, because the field, the constructor and branch 2 still use it.

Comments need care. The note on branch 0 that explains the skip condition with examples moves to the skip predicate, and branch 0 keeps a short line saying the other branches share it. The note about tag 5 being rebuilt only when `changed` is true or the stored value equals `l_2.a` becomes the general description on the remember helper. The tag 9 and 10 note in the feedback branch and the tag 12 note in the default branch stay next to their calls. The note about casting to `I3.a_2` in branch 3 sits just above the `ShopScreen` call, which I do not touch. The class header still describes the rebuild rule accurately, so it stays.

Here is a concrete case, variant 0 with flags 16 when `B()` returns true. Today the condition `(16 & 17) != 16` is false and `!B()` is false, so the branch calls `O()`. With the new lines, `skipsContent` returns `(16 & 17) == 16 && true`, which is true, so the negated test is false and `O()` is called. With flags 17 the masked value is 17. Today the first half of the condition is true, so it renders without asking `B()`. With the new lines the `&&` stops at the first operand, which is false, so `B()` is again not called and the sheet renders.

Now a first composition of variant 0, where `K()` returns `l_2.a`. Today that gives `U(-36324659)`, `f`, `K`, a new tag-5 handler stored through `e0`, `p(false)`, and `AccountSheet` with that handler. The helper produces the same calls in the same order, with the same key and tag. On a later composition where `f` returns false and `K` returns the stored handler, both versions skip `e0` and pass the stored object through unchanged.

Nothing outside the class is affected. The constructor signature and the `variant` and `viewModel` fields are unchanged, so the feedback sheet content, which builds `new SheetLambda(view, 2)` and wraps it, still gets the same lambda with the same behaviour. No protocol, stored value or group key changes.

A test should drive `invoke` with a recording composer and compare call sequences. For each variant it should check that `U` receives the branch's key, that `f` is asked about the view model, and that a new handler appears only when `f` returns true or `K` returns `l_2.a`, with the right tag. It should also cover the flags cases 16 with `B()` true, 16 with `B()` false, 17 and 0, confirming when `O()` is called and that `B()` is never called unless the masked flags equal 16. For variant 1 it should confirm the hint is read before the group opens. For variant 2 it should confirm the two handler groups open and close around `c_2.a`, with `FeedbackScreen` receiving the state value.

@@ -49,21 +49,9 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
-                // Content is skipped only when the flags masked with 17 equal exactly 16 and B()
-                // returns true. For example, flags 16 with B() true take the O() path, while flags
-                // 17 or 0 always render. Branches 1, 3 and default use the same check.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    composer.U(-36324659);
-                    SessionViewModel sessionViewModel = this.viewModel;
-                    boolean changed = composer.f(sessionViewModel);
-                    Object rememberedValue = composer.K();
-                    // A new handler with tag 5 is built only when `changed` is true or the stored
-                    // value equals l_2.a; otherwise the stored handler is passed on.
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new ScreenClickHandler(sessionViewModel, 5);
-                        composer.e0(rememberedValue);
-                    }
-                    composer.p(false);
+                // Branches 1, 3 and default use the same skip check.
+                if (!skipsContent(composer, intValue)) {
+                    Object rememberedValue = rememberClickHandler(composer, -36324659, 5);
                     AccountScreensKt.AccountSheet((Function0) rememberedValue, composer, 0);
                 } else {
                     composer.O();
@@ -74,19 +62,11 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheet2, "$this$ModalBottomSheet");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    SessionViewModel sessionViewModel2 = this.viewModel;
-                    // The hint is read before the group opened by U, so it is fetched fresh on
-                    // every call rather than held with the handler.
-                    String str2 = (String) sessionViewModel2.hint.getValue();
-                    composer2.U(-36308539);
-                    boolean changed2 = composer2.f(sessionViewModel2);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ScreenClickHandler(sessionViewModel2, 6);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
+                if (!skipsContent(composer2, intValue2)) {
+                    // The hint is read before the handler's group is opened, so it is fetched fresh
+                    // on every call rather than held with the handler.
+                    String str2 = (String) this.viewModel.hint.getValue();
+                    Object rememberedValue2 = rememberClickHandler(composer2, -36308539, 6);
                     AccountScreensKt.LinkDeviceSheet(str2, (Function0) rememberedValue2, composer2, 0);
                 } else {
                     composer2.O();
@@ -122,26 +102,12 @@
                     mutableState2.setValue(title2);
                 }
                 boolean z = sessionViewModel3.getTitle() != null;
-                composer3.U(719385151);
-                boolean changed3 = composer3.f(sessionViewModel3);
-                Object rememberedValue4 = composer3.K();
                 // Tags 9 and 10 give separate handlers for c_2.a and FeedbackScreen, each held
                 // under its own group key.
-                if (changed3 || rememberedValue4 == l_2.a) {
-                    rememberedValue4 = new ScreenClickHandler(sessionViewModel3, 9);
-                    composer3.e0(rememberedValue4);
-                }
-                composer3.p(false);
+                Object rememberedValue4 = rememberClickHandler(composer3, 719385151, 9);
                 c_2.a(z, (Function0) rememberedValue4, composer3, 0, 0);
                 String str3 = (String) mutableState2.getValue();
-                composer3.U(719387711);
-                boolean changed4 = composer3.f(sessionViewModel3);
-                Object rememberedValue5 = composer3.K();
-                if (changed4 || rememberedValue5 == l_2.a) {
-                    rememberedValue5 = new ScreenClickHandler(sessionViewModel3, 10);
-                    composer3.e0(rememberedValue5);
-                }
-                composer3.p(false);
+                Object rememberedValue5 = rememberClickHandler(composer3, 719387711, 10);
                 UiComponents.FeedbackScreen(str3, (Function0) rememberedValue5, composer3, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -149,16 +115,8 @@
                 p_2 composer4 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheet3, "$this$ModalBottomSheet");
-                if ((intValue3 & 17) != 16 || !composer4.B()) {
-                    composer4.U(-964238846);
-                    SessionViewModel sessionViewModel4 = this.viewModel;
-                    boolean changed5 = composer4.f(sessionViewModel4);
-                    Object rememberedValue6 = composer4.K();
-                    if (changed5 || rememberedValue6 == l_2.a) {
-                        rememberedValue6 = new ScreenClickHandler(sessionViewModel4, 11);
-                        composer4.e0(rememberedValue6);
-                    }
-                    composer4.p(false);
+                if (!skipsContent(composer4, intValue3)) {
+                    Object rememberedValue6 = rememberClickHandler(composer4, -964238846, 11);
                     // Here and in the default branch the held handler is cast to I3.a_2, where
                     // branches 0 and 1 cast it to Function0.
                     HomeScreens.ShopScreen((I3.a_2) rememberedValue6, composer4, 0);
@@ -171,18 +129,10 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ModalBottomSheet4, "$this$ModalBottomSheet");
-                if ((intValue4 & 17) != 16 || !composer5.B()) {
-                    composer5.U(-964227612);
-                    SessionViewModel sessionViewModel5 = this.viewModel;
-                    boolean changed6 = composer5.f(sessionViewModel5);
-                    Object rememberedValue7 = composer5.K();
-                    if (changed6 || rememberedValue7 == l_2.a) {
-                        // Tag 12 sets this handler apart from the tag 11 handler in branch 3,
-                        // though both wrap the same view model.
-                        rememberedValue7 = new ScreenClickHandler(sessionViewModel5, 12);
-                        composer5.e0(rememberedValue7);
-                    }
-                    composer5.p(false);
+                if (!skipsContent(composer5, intValue4)) {
+                    // Tag 12 sets this handler apart from the tag 11 handler in branch 3,
+                    // though both wrap the same view model.
+                    Object rememberedValue7 = rememberClickHandler(composer5, -964227612, 12);
                     HomeScreens.StreakScreen((I3.a_2) rememberedValue7, composer5, 0);
                 } else {
                     composer5.O();
@@ -190,4 +140,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by every branch except 2: content is skipped only when the flags masked
+     * with 17 equal exactly 16 and B() returns true. For example, flags 16 with B() true take the
+     * O() path, while flags 17 or 0 always render. B() is not consulted for other flags.
+     */
+    private static boolean skipsContent(p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens the group with the given key and returns the click handler held there. A new handler
+     * with the given tag is built from the view model only when `changed` is true or the stored
+     * value equals l_2.a; otherwise the stored handler is passed on. The group is closed before
+     * returning, so callers render with the handler outside it.
+     */
+    private Object rememberClickHandler(p_2 composer, int groupKey, int tag) {
+        composer.U(groupKey);
+        SessionViewModel sessionViewModel = this.viewModel;
+        boolean changed = composer.f(sessionViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ScreenClickHandler(sessionViewModel, tag);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
